Every report stored through the watermark storage shows the same fixed caption, "Dynamically generated watermark". Users cannot put their own wording, such as "DRAFT" or "CONFIDENTIAL", into the background. They should be able to choose the caption, and storages created the current way should look exactly as they do now.

Today `createWatermark` is a static method. It draws the white 300x300 square and the grey diagonal lines, then writes the literal "Dynamically generated watermark" at (5, 12) in a 10-point Arial font. The single constructor takes only the delegate storage, so there is nowhere to pass a caption. The result is cached per instance in `watermark` by `getWatermark`, which means one instance can only ever produce one image.

Because the cache lives on the instance, the caption naturally belongs there too. I will add a second constructor that takes the delegate and a caption and keeps the caption in a final field. The existing one-argument constructor will delegate to it with a constant that holds today's literal. That keeps the current construction from a file storage compiling, and its output stays byte-for-byte the same. The other option the code suggests is a setter. A setter would conflict with the lazily built and cached image, because changing the text after the first report would have no effect. A constructor argument avoids that trap. I am keeping `createWatermark` static and passing the caption in as a parameter, so it stays a pure image builder. `getWatermark` supplies the instance's caption when it first fills the cache.

For example, `new WatermarkReportStorage(fileStorage)` draws "Dynamically generated watermark" at (5, 12), both now and after the change. `new WatermarkReportStorage(fileStorage, "CONFIDENTIAL")` cannot be written today. After the change it draws "CONFIDENTIAL" at the same position and in the same colour, on the same line pattern. Two storages with different captions each build and cache their own image.

There are some edge cases. A long caption is not wrapped or scaled, and it starts at x = 5, so any part beyond the 300-pixel image (a caption wider than 295 pixels) is clipped at the right edge. That matches how the default string already relies on fitting. A null caption would only fail when the first report is stored, inside `drawString`, so the constructor's comment states that the text must not be null. A test should check two things: that the default constructor's background image equals the previous output, and that two captions produce different image sources.

@@ -33,10 +33,23 @@
 
 	private static final String PNG_IMAGE_TYPE = "image/png";
 
+	private static final String DEFAULT_TEXT = "Dynamically generated watermark";
+
+	private final String text;
+
 	private String watermark;
 
 	public WatermarkReportStorage(ReportStorage delegate) {
+		this(delegate, DEFAULT_TEXT);
+	}
+
+	/**
+	 * Creates a storage whose watermark image shows the given text
+	 * instead of the default caption. The text must not be null.
+	 */
+	public WatermarkReportStorage(ReportStorage delegate, String text) {
 		super(delegate);
+		this.text = text;
 	}
 	
 	public void storeReport(Report report, ReportContext context) throws ReportException {
@@ -64,12 +77,12 @@
 	 */
 	protected synchronized String getWatermark() {
 		if (watermark == null) {
-			watermark = createWatermark();
+			watermark = createWatermark(text);
 		}
 		return watermark;
 	}
 
-	private static String createWatermark() {
+	private static String createWatermark(String caption) {
 		// Create 300x300 image
 		BufferedImage bi = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics g = bi.getGraphics();
@@ -89,7 +102,7 @@
 		Font f = java.awt.Font.decode("Arial").deriveFont(10f);
 		g.setFont(f);
 		// The y value is the text baseline, so 12 keeps a 10-point font inside the image.
-		g.drawString("Dynamically generated watermark", 5, 12);
+		g.drawString(caption, 5, 12);
 
 		// Convert the BufferedImage to a byte array of PNG data
 		byte[] imageBytes = createPNG(bi);
